The ten gods page lets the day pillar's text speak for the whole page. If that one text has no content, the load is judged on it alone, and the nine texts for the year, month and hour pillars count for nothing. In the other direction, a missing year, month or hour text leaves a blank passage on the page. Each passage should stand on its own: the page should load whenever any of its texts has content, and a passage with nothing to say should take up no space. When no text is available, the outcome should stay as today.

The page is made of ten passages: three each for the year, month and hour pillars and one for the day pillar. They are looked up separately, yet the load ends in `checkLoadResult(dayShishen)`, so a single string decides for all ten. The comment above that call says as much: the year, month and hour arrays are not checked.

That choice goes wrong in two directions. If the day text comes back without content, the other nine have no say in the verdict, although they may all be perfectly readable. If the day text is fine but, for instance, the combined hour text is not, the page loads and `fillViews` hands the missing value straight to `setText`, which leaves an empty passage.

I don't have the body of `checkLoadResult` to rely on here, so I assume that it probably treats a null as a failed or empty load and an ordinary string as a success. The design should not lean on more than that. It should keep passing a `String`, as the present call does, and only choose better which string to pass.

A lookup can plausibly come up short because the keys are computed. The hour pillar, for example, asks for its stem relation followed by "5", its branch relation followed by "6", and the two relations joined together. The combined text comes from a different data file than the other two, as the comment on `lookupShishen` says. So one of the three can be absent while its neighbours are present, and I can't treat a pillar as all or nothing.

The obvious alternative is the strict one: demand all ten texts and fail the load if any is absent. I decide against it. Pages that load today with one gap would then probably stop loading altogether, which takes nine good passages away from the reader to punish one bad one. The lenient rule never makes a load worse than it is now, and it repairs the case where the day text is the one missing.

So the verdict goes through a small method, `pickAvailableText`. It returns the day text when that has content. Otherwise it walks the year, month and hour arrays in that order and returns the first entry with content. If there is none, it returns the day text exactly as it stands, null or empty, so a page with nothing to show gets the same answer from `checkLoadResult` as it does now.

Take a chart where `dayShishen` is null and `yearShishen` is {"A", "B", "C"}. The present code calls `checkLoadResult(null)`, and the year texts go unused if that means failure. With the new rule the call becomes `checkLoadResult("A")`, the page probably loads, and the day view is hidden because its own text is still null. The stand-in only affects the verdict; it is never shown in the day passage.

Now the other direction: `dayShishen` is "D" and `hourShishen` is {"A", "B", null}. The argument to `checkLoadResult` is "D" both before and after, so the verdict does not move. Today `hourPillarText.setText(null)` leaves a blank view in place. Afterwards the third hour view becomes `View.GONE`, while the first two show "A" and "B" as before.

On the view side, the same decision has to be made ten times. With ten separate `TextView` fields that would mean ten copies of the condition, and the index comment in `fillViews` already shows that the views follow the array order by convention only. I therefore hold the views of the year, month and hour pillars in arrays with the same stem, branch and combined order as the texts, and keep a single view for the day. `bindPillar` builds such an array from three ids, `showPillar` pairs it with the texts by index, and `showText` is the one place that decides between showing and hiding.

The text fields themselves keep their names and types. `yearShishen`, `monthShishen`, `dayShishen` and `hourShishen` are package-private, so other classes in the package could in principle read them, and nothing in this change needs them to look different. The `TextView` fields are private, so regrouping them is safe. The fragment factory only calls the no-argument constructor, and that stays available because no constructor is introduced.

In `showText` I hide a view when its text is empty and otherwise only set the text. I don't force `VISIBLE` in the second case, since that could override something the layout sets on purpose. This assumes that the views are freshly inflated for each fill; if a view were ever reused, a passage hidden once would stay hidden, and the method would need the opposite branch too.

`TextUtils.isEmpty` covers both null and the zero-length string, which are the two forms I expect a missing text to take. A text made only of whitespace still counts as content and is displayed as it is today. Trimming would be a judgement about the data files, and I prefer not to make it here. One thing remains to be checked in the layout: if a passage has a caption in a view of its own, that caption stays when the passage is hidden, because only the bound text views are touched.

The comments have to follow the behaviour. The class comment should say that views without content are hidden and that any one of the ten texts is enough, while its warning about null arrays remains correct: `showPillar` still indexes into the array and throws if the load never ran. The note on `lookupShishen` should admit that an entry may lack content, and the remark about judging by the day text alone has to give way to the new rule.

Tests should pin the choice of text first: a day text with content wins even when the others have content, a null or empty day text yields the first usable entry in year, month, hour order, and all ten without content yields the day value unchanged. For the views, one case with a null combined hour text should find exactly that view gone and its two neighbours still showing their texts. A complete chart should show all ten texts in their present places, which also guards against swapping two ids when binding.

@@ -3,12 +3,14 @@
  * pillar's stem and branch relate to the day stem, then looks up a text for each. loadData
  * computes the relations and stores up to three texts per pillar in arrays; the day pillar gets
  * only a branch text. createSucceedView binds ten TextViews and copies the stored texts in, so it
- * needs loadData to have run first, or the null arrays make fillViews throw. The fragment
+ * needs loadData to have run first, or the null arrays make fillViews throw. A view whose text has
+ * no content is hidden, and any one of the ten texts is enough for the page to load. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaZiMingYunShishenJieshuo extends BaseFragment {
-    private TextView yearStemText;
-    private TextView yearBranchText;
-    private TextView yearPillarText;
-    private TextView monthStemText;
-    private TextView monthBranchText;
-    private TextView monthPillarText;
-    private TextView dayPillarText;
-    private TextView hourStemText;
-    private TextView hourBranchText;
-    private TextView hourPillarText;
+    /**
+     * The views of each pillar, in the same stem, branch and combined order as the text arrays
+     * below. The day pillar has a single view.
+     */
+    private TextView[] yearViews;
+    private TextView[] monthViews;
+    private TextView dayView;
+    private TextView[] hourViews;
     /**
      * Each array holds the stem text, branch text and combined text, in that order, as
      * lookupShishen returns them.
@@ -47,7 +47,7 @@
 
     /**
      * The stem and branch texts come from the first data file and the combined text from the
-     * second; the result is always a three-element array.
+     * second; the result is always a three-element array, any entry of which may lack content.
      */
     private String[] lookupShishen(String gan, String zhi, String pillar) {
         String ganStr = ParseAndReturnResult.getAnalysisText(getActivity(), "paipan_data_bazimingyun_shishen.xml", String.valueOf(gan));
@@ -60,33 +60,54 @@
         dayShishen = ParseAndReturnResult.getAnalysisText(getActivity(), "paipan_data_bazimingyun_shishen.xml", String.valueOf(key));
     }
 
+    /**
+     * Finds the three views of one pillar and returns them in stem, branch and combined order.
+     */
+    private TextView[] bindPillar(View rootView, int stemId, int branchId, int pillarId) {
+        TextView stemView = (TextView) rootView.findViewById(stemId);
+        TextView branchView = (TextView) rootView.findViewById(branchId);
+        TextView pillarView = (TextView) rootView.findViewById(pillarId);
+        return new TextView[]{stemView, branchView, pillarView};
+    }
+
     private void bindViews(View rootView ) {
-        yearStemText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_nian_gan);
-        yearBranchText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_nian_zhi);
-        yearPillarText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_niangan_nianzhi);
-        monthStemText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_yue_gan);
-        monthBranchText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_yue_zhi);
-        monthPillarText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_yuegan_yuezhi);
-        dayPillarText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_rizhi);
-        hourStemText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_shi_gan);
-        hourBranchText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_shi_zhi);
-        hourPillarText = (TextView) rootView .findViewById(R.id.shishen_jieshuo_shigan_shizhi);
+        yearViews = bindPillar(rootView, R.id.shishen_jieshuo_nian_gan,
+                R.id.shishen_jieshuo_nian_zhi, R.id.shishen_jieshuo_niangan_nianzhi);
+        monthViews = bindPillar(rootView, R.id.shishen_jieshuo_yue_gan,
+                R.id.shishen_jieshuo_yue_zhi, R.id.shishen_jieshuo_yuegan_yuezhi);
+        dayView = (TextView) rootView .findViewById(R.id.shishen_jieshuo_rizhi);
+        hourViews = bindPillar(rootView, R.id.shishen_jieshuo_shi_gan,
+                R.id.shishen_jieshuo_shi_zhi, R.id.shishen_jieshuo_shigan_shizhi);
         shareView = rootView . findViewById(R.id.layout_content);
     }
 
     private void fillViews() {
-        // Indexes 0, 1 and 2 match the stem, branch and combined order that lookupShishen returns.
-        yearStemText.setText(yearShishen[0]);
-        yearBranchText.setText(yearShishen[1]);
-        yearPillarText.setText(yearShishen[2]);
-        monthStemText.setText(monthShishen[0]);
-        monthBranchText.setText(monthShishen[1]);
-        monthPillarText.setText(monthShishen[2]);
+        showPillar(yearViews, yearShishen);
+        showPillar(monthViews, monthShishen);
         // The day pillar has one text only, the branch relation, so it is a plain String.
-        dayPillarText.setText(dayShishen);
-        hourStemText.setText(hourShishen[0]);
-        hourBranchText.setText(hourShishen[1]);
-        hourPillarText.setText(hourShishen[2]);
+        showText(dayView, dayShishen);
+        showPillar(hourViews, hourShishen);
+    }
+
+    /**
+     * Views and texts share the stem, branch and combined order, so they are paired by index.
+     */
+    private void showPillar(TextView[] views, String[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            showText(views[i], texts[i]);
+        }
+    }
+
+    /**
+     * Shows one passage, or hides its view when the text has no content, so that a missing text
+     * leaves no blank space between the others.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -102,6 +123,26 @@
         // Each page returns its own share type: 0 here, 1 for the life-stage page and 2 for the
         // life-palace page.
         return 0;
+    }
+
+    /**
+     * Picks the text by which loadData judges the whole page: the day text if it has content,
+     * otherwise the first year, month or hour text that has some. If none has, the day text is
+     * returned as it is.
+     */
+    private String pickAvailableText() {
+        if (!TextUtils.isEmpty(dayShishen)) {
+            return dayShishen;
+        }
+        String[][] pillars = {yearShishen, monthShishen, hourShishen};
+        for (String[] pillar : pillars) {
+            for (String text : pillar) {
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return dayShishen;
     }
 
     @Override
@@ -148,9 +189,9 @@
         // The hour pillar uses suffixes 5 and 6 in the same scheme.
         hourShishen = lookupShishen(hourStemSS + "5", hourBranchSS + "6", "" + hourStemSS + hourBranchSS);
 
-        // Success is judged from the day text alone; the year, month and hour arrays are not
-        // checked.
-        return checkLoadResult(dayShishen);
+        // One missing text must not cost the reader the others, so success is judged from any text
+        // that has content, not from the day text alone.
+        return checkLoadResult(pickAvailableText());
     }
 
     @Override
